When the feedback screens misbehave, these tests mostly fail with a bare NullPointerException rather than an assertion that says what went wrong. This happens when a click starts no activity, a college or problem button opens no dialog, or a row lacks one of its text views. The failure then points at a line in the test, not at the screen or click that broke. Each such case should fail with a message naming the missing activity, dialog or view. The existing checks must stay exactly as strict as they are now.

Several tests take a result from the activity under test and use it straight away. `mainTileListsTheEarlierFeedbackWithItsAnswer` calls `getNextStartedActivity()` on the main activity's shadow and then calls `intent.getComponent()`. `listButtonOpensTheFormAndBackCloses` and `personalInfoReportRowOpensTheForm` chain `getComponent().getClassName()` directly onto the started intent. If the tile or row has lost its click listener, Robolectric returns null and the test dies with a NullPointerException on a line that says nothing about which click was expected to start something. The same applies to `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` in the filled-form test. If the college button opens no dialog, the shadow lookup gets null. The `text` helper has the same weakness: it casts whatever `findViewById` returns and calls `getText()` on it, so a layout that drops `answer_fankui_list` shows up as an NPE and not as a missing view.

The fix belongs in the test, because this file's job is to say which part of the feedback flow broke. I want every one of those dereferences preceded by an assertion whose message names what was expected. For the started-activity case I put a small helper next to `text`. It takes the starting activity, asserts that an intent exists with a message naming the starter's simple class name, and returns the component's class name. The two tests that only compare class names can then call it in place of the chain. The main-tile test still needs the intent itself to build `FanKui`, so there I keep the intent and add an `assertNotNull` with a message about the 联系我们 tile. It would be more uniform to make the helper return the intent, but the other two callers only want the name, and the one extra assertion reads plainly.

For dialogs I add a helper that fetches the latest alert dialog and asserts it exists and is showing, naming the button that was clicked. The showing check matters for the second click. After the college dialog, `getLatestAlertDialog()` keeps returning that earlier dialog even if the problem button opens nothing, so a plain null check would let the test click item 2 of the wrong list. Picking an item from a plain item list dismisses that dialog, so a fresh dialog must be showing. Both clicks in the filled-form test go through this helper, which needs an import for `AlertDialog`.

The `text` helper looks up the view first and asserts it is not null. The message carries the resource entry name from `row.getResources().getResourceEntryName(id)` and the row itself. The helper is also called inside the `waitFor` lambdas, so a row without the expected view now raises an AssertionError there too, in place of an NPE. That does not loosen anything. A missing view failed before and still fails, just with a readable reason. The message string is built on every call, but a resource-name lookup is cheap next to a layout pass.

I also make the `rows` wait description state the count it needs, "at least N rows". `TestSupport.waitFor` probably reports its description on timeout, so the two feedback-list waits tell apart "nothing arrived" from a wrong threshold.

Two assertions still give bare results: the success toast after submitting, and `assertFalse(form.isFinishing())` in the empty-text test. I give both a message. The toast message says the reply arrived and the form closed, so a wrong or missing toast is read as a wrong reply rather than a timing issue. The empty-text message says that whitespace closed the form. The expected values and conditions stay exactly as they are.

Take a row that lacks `answer_fankui_list`. Today `text(row, R.id.answer_fankui_list)` throws a NullPointerException from the cast result. With the new helper it fails with "no view answer_fankui_list in" followed by the row's description. Or take `PersonalInfo`, where `base_fankui_error` starts nothing. Today the chained call throws an NPE inside the assertEquals arguments. Now it fails with "PersonalInfo started no activity".

Nothing outside this test class calls these private helpers, and no test changes what it expects. Passing runs behave exactly as before, and every check is at least as strict as it was.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +53,28 @@
 		final LinearLayout ll = (LinearLayout) fankui.findViewById(R.id.replay_display_ll_fankui);
 		// The list fills from a background fetch, so the rows appear only after the main looper
 		// has delivered the reply.
-		TestSupport.waitFor("the feedback list", () -> ll.getChildCount() >= atLeast);
+		TestSupport.waitFor("the feedback list to show at least " + atLeast + " rows", () -> ll.getChildCount() >= atLeast);
 		return ll;
 	}
 
 	private static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertNotNull("no view " + row.getResources().getResourceEntryName(id) + " in " + row, view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The class the activity started last, failing with the starter's name when it started none. */
+	private static String startedClass(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/** The dialog the last click opened, failing with what was clicked when none is showing. */
+	private static AlertDialog latestDialog(String clicked) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("clicking " + clicked + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -65,6 +83,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_lianxiwomen).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the 联系我们 tile started no activity", intent);
 		assertEquals(FanKui.class.getName(), intent.getComponent().getClassName());
 
 		FanKui fankui = Robolectric.buildActivity(FanKui.class, intent).setup().get();
@@ -82,8 +101,7 @@
 	public void listButtonOpensTheFormAndBackCloses() {
 		FanKui fankui = Robolectric.buildActivity(FanKui.class).setup().get();
 		fankui.findViewById(R.id.detail_fankui).performClick();
-		assertEquals(FanKuiDetail.class.getName(),
-				shadowOf(fankui).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FanKuiDetail.class.getName(), startedClass(fankui));
 		fankui.findViewById(R.id.back_fankui).performClick();
 		assertTrue(fankui.isFinishing());
 	}
@@ -92,8 +110,7 @@
 	public void personalInfoReportRowOpensTheForm() {
 		PersonalInfo info = Robolectric.buildActivity(PersonalInfo.class).setup().get();
 		info.findViewById(R.id.base_fankui_error).performClick();
-		assertEquals(FanKuiDetail.class.getName(),
-				shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FanKuiDetail.class.getName(), startedClass(info));
 	}
 
 	@Test
@@ -103,7 +120,7 @@
 		// Whitespace-only text counts as empty: the form toasts and stays open.
 		form.findViewById(R.id.submmit_fankuidetai).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
+		assertFalse("whitespace-only text closed the form", form.isFinishing());
 	}
 
 	@Test
@@ -121,16 +138,17 @@
 		form.findViewById(R.id.select_xueyuan_fankuidetai).performClick();
 		// Item 4 of the college dialog is 机电工程学院, which the button then shows; item 2 of the
 		// problem dialog is stored as 功能建议.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		shadowOf(latestDialog("the college button")).clickOnItem(4);
 		assertEquals("机电工程学院", text(form.getWindow().getDecorView(), R.id.select_xueyuan_fankuidetai));
 		form.findViewById(R.id.select_wenti_fankuidetai).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(latestDialog("the problem button")).clickOnItem(2);
 		((EditText) form.findViewById(R.id.contact_fankuidetai)).setText("QQ 12345");
 		form.findViewById(R.id.submmit_fankuidetai).performClick();
 		// Sending happens off the main thread, so the test waits until the reply has been handled
 		// and the form has finished.
 		TestSupport.waitFor("the reply", () -> form.isFinishing());
-		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals("the form closed after the reply but did not toast success", "提交成功，感谢您的反馈",
+				ShadowToast.getTextOfLatestToast());
 
 		list.resume();
 		final LinearLayout ll = (LinearLayout) list.get().findViewById(R.id.replay_display_ll_fankui);
